More Options checks that turning Debug on takes effect, but it never checks that turning it off does. The test also only toggles Debug once in each direction. It should confirm that Debug really switches off, and that it keeps flipping correctly over repeated openings of the menu.

The existing test opens More Options with 7, 8, 9 and runs each toggle. After "Turn Logging [on]" and "Turn Cache [off]" it asserts the matching state, through `UsageLogger.enabled` and `ZTMBMIDlet.CACHING`. After "Turn Debug [off]" it only waits for `MainCanvas.instance` to return. If the off command failed to reach `DebugLog`, or only swapped the label, the test would still pass. Today the sequence on, off ends with `DebugLog.isActive()` checked only once, as true after "on". The off direction is never observed.

The smallest fix is the missing `assertFalse(DebugLog.isActive())` right after that command. It mirrors how the Logging and Cache steps are checked. Nothing about the existing flow changes. The await that follows stays where it is, and the Cache step and the Exit step still run as before.

One on/off pair also cannot show that the toggle keeps working. A switch that only works the first time in each direction would pass. So I want a separate, focused test that drives Debug through on, off, on, off. Each step goes through a fresh `open()`, and the state is asserted right after each command. Because `command` looks the command up by label, each step also proves that the next opening of the menu offers the opposite label. A stuck label would make the lookup fail.

I keep this as its own test rather than stretching the existing one. The long test already mixes a channel selection, a large-image fetch and an exit. A failure there would be harder to attribute to Debug.

The new test relies on the stated starting state, with Debug off after `startAs("1234")`, as the existing comment says. It ends with Debug off again, so any state that probably carries over statically between tests matches a fresh start. Between steps it waits for the browser, as the existing test does, so `open()` always types the sequence on the channel list rather than on the closing form.

@@ -55,6 +55,7 @@
         assertTrue(UsageLogger.enabled);
         await("the browser again", () -> current() == MainCanvas.instance);
         command(open(), "Turn Debug [off]");
+        assertFalse(DebugLog.isActive());
         await("the browser again", () -> current() == MainCanvas.instance);
         command(open(), "Turn Cache [off]");
         assertFalse(ZTMBMIDlet.CACHING);
@@ -63,4 +64,21 @@
         command(open(), "Exit Zurfer");
         await("the MIDlet destroyed", RunningApp::destroyed);
     }
+
+    @Test
+    public void debugFlipsBackAndForth() throws Exception {
+        startAs("1234");
+        // Debug starts off. Each opening must offer the opposite of the last choice.
+        command(open(), "Turn Debug [on]");
+        assertTrue(DebugLog.isActive());
+        await("the browser again", () -> current() == MainCanvas.instance);
+        command(open(), "Turn Debug [off]");
+        assertFalse(DebugLog.isActive());
+        await("the browser again", () -> current() == MainCanvas.instance);
+        command(open(), "Turn Debug [on]");
+        assertTrue(DebugLog.isActive());
+        await("the browser again", () -> current() == MainCanvas.instance);
+        command(open(), "Turn Debug [off]");
+        assertFalse(DebugLog.isActive());
+    }
 }
